The beeper settings screen does not always show the values it later compares and saves. Without a connection the controls are disabled, but they never get the supplied object's beeper, vibrate and duration values, so the screen shows whatever the layout starts with. With a connection but no supplied object, the checkboxes and spinner are never set or enabled, and picking a duration is ignored, so a choice the user made can be lost on back. The screen should always show the tracked values, and while connected every control should be usable and tracked, with or without a supplied object.

On setup the fragment works out three tracked values, `beeper_state`, `vibrate_state` and `selected_duration_pos`. Back compares them with `selectedBeeper` and saves them into it. How the tracked values reach the widgets depends on which branch of `onActivityCreated` runs. Only the connected branch with a non-null `selectedBeeper` calls `setChecked` on both checkboxes, `setSelection` on the spinner and attaches `duration_spinner_select`. The other two cases leave the widgets alone.

In the disconnected branch the code copies the object's flags and duration type into the fields. Then it only calls `setEnabled(false)` on all three controls. The user sees disabled controls in their layout default state. The spinner has just been given a fresh adapter, so it probably sits at position 0. Take an object with beeper true, vibrate true and duration type 2. The fields hold true, true and 2, but the screen probably shows two unchecked boxes and the first duration entry. The comment says the tracked values mirror the object. The display does not.

In the connected branch with no supplied object, the fields stay false, false and 0. The click handlers are attached, as the comment says, but nothing calls `setEnabled`, `setChecked` or `setSelection`. The spinner listener is never attached either. If the user picks duration position 1, `selected_duration_pos` stays 0. On back, `isSettingsChanged` builds a fresh `CSLBeeperObj` and compares 0 with its duration type. If nothing else changed, it probably finds no difference and navigates back, and the choice is dropped. The checkboxes also show the layout default rather than false, so what the user sees and what gets compared can differ from the start.

The root cause is that showing the tracked state is written inline in just one of the three cases. I want one small private method that puts the three fields into the widgets: both `setChecked` calls and `setSelection`. It lives next to `navigateBackAction` and is called from both branches. It only touches the widgets, so enabling and listener attachment stay where they are now. That keeps the disconnected case disabled with no listener.

In the connected branch, the `if (selectedBeeper != null)` block now only loads the fields. Enabling both checkboxes, showing the tracked state, setting the spinner's enabled state from `vibrate_state`, and attaching the spinner listener all move after the block, so they also run when no object is supplied. The order stays the same: the selection is set before the listener is attached, as today. The first `onItemSelected` after layout therefore reports the position the field already holds. The fallback from preferences, which defaults to true, still applies only when an object exists. I am not changing where the beeper state comes from, only how it is shown.

I considered simply repeating the two `setChecked` lines and the `setSelection` line in the disconnected branch and leaving the null case alone. That fixes only the display half. The lost duration choice with no object is the more harmful part, and the same sync is needed there. I also leave the preference-versus-object comparison in `isSettingsChanged` as it is, because its comment documents it.

The comments change with the code. The connected comment now says the controls are enabled and tracked with or without an object. The disconnected comment now says the disabled controls still show the tracked values. The spinner comment about following the vibrate flag stays true. With no object and vibrate false, the spinner now starts disabled and becomes enabled through the vibrate click handler. Before, it kept its layout default.

A test should pin down three cases. First, disconnected with an object holding true, true and 2: both boxes checked, spinner at position 2, all disabled, and back navigates without saving. Second, connected with no object: both boxes enabled and unchecked, the spinner disabled at 0, and after checking vibrate and picking position 1, back sends the save action with vibrate true and duration type 1. Third, connected with an object: unchanged behaviour.

@@ -86,6 +86,16 @@
         if (activityListener != null) activityListener.activityAction(SETTING_CONSTANTS.BACK_ACTION, null);
     }
 
+    /**
+     * Shows the tracked values in the controls, so that what the user sees is what back compares
+     * with the supplied object.
+     */
+    private void showTrackedState(){
+        sledBeeper.setChecked(beeper_state);
+        sledVibrate.setChecked(vibrate_state);
+        durationSpinner.setSelection(selected_duration_pos);
+    }
+
     @Override
     public Object fragmentAction(int actionId, Object object){
         if (actionId == SETTING_CONSTANTS.BACK_ACTION){
@@ -125,18 +135,18 @@
                     beeper_state = preferenceHelper.getPreferenceValue(PreferenceHelper.CSL_BEEPER_PREFERENCE, true);
                     selected_duration_pos = selectedBeeper.getVibrateDurationType();
                     vibrate_state = selectedBeeper.isVibrateEnabled();
-                    sledBeeper.setEnabled(true);
-                    sledVibrate.setEnabled(true);
-                    sledBeeper.setChecked(beeper_state);
-                    sledVibrate.setChecked(vibrate_state);
-                    // The duration only matters with vibration on, so the spinner's enabled state
-                    // follows the vibrate flag, both here and in the vibrate click handler.
-                    durationSpinner.setEnabled(vibrate_state);
-                    durationSpinner.setSelection(selected_duration_pos);
-                    durationSpinner.setOnItemSelectedListener(duration_spinner_select);
                 }
+                // Without a supplied object the tracked values stay false and position 0. Either way
+                // the controls are enabled, show the tracked values and report changes to them, so
+                // a fresh object is filled from what the user sees.
+                sledBeeper.setEnabled(true);
+                sledVibrate.setEnabled(true);
+                showTrackedState();
+                // The duration only matters with vibration on, so the spinner's enabled state
+                // follows the vibrate flag, both here and in the vibrate click handler.
+                durationSpinner.setEnabled(vibrate_state);
+                durationSpinner.setOnItemSelectedListener(duration_spinner_select);
                 // The click handlers only update the tracked fields; nothing is saved until back.
-                // They are attached even when no object was supplied.
                 sledBeeper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,7 +163,8 @@
                 });
             }else {
                 // Without a connection every control is disabled, so the tracked values mirror the
-                // supplied object, if any, or stay false and position 0.
+                // supplied object, if any, or stay false and position 0. The disabled controls
+                // still show those values.
                 if (selectedBeeper != null){
                     beeper_state = selectedBeeper.isBeeperEnabled();
                     vibrate_state = selectedBeeper.isVibrateEnabled();
@@ -162,6 +173,7 @@
                 sledBeeper.setEnabled(false);
                 sledVibrate.setEnabled(false);
                 durationSpinner.setEnabled(false);
+                showTrackedState();
             }
         }
     }
